In the family ranking tag view, the rules for how the caption looks are written out twice, once for monthly tags and once for all other tags. The colours for each rank are identical in both copies, so changing a rank's colours means making the same change in two places, and missing one gives the same rank different colours depending on the kind of tag. Each rank's colours should be defined once, and the real margin differences between the two kinds should be easy to read. Every tag must keep its current colours and margins.

bindTag needs four values for the caption: color1, color2, startMargin and topMargin. Today it declares all four as uninitialised var locals and fills them in two parallel when blocks, one for tags where isMonthTag() is true and one for the rest. Each block has a branch for ranks 1, 2 and 3 and an else branch, so there are eight branches with four assignments each, thirty-two assignments in total.

Most of those assignments carry no information. Rank 1 gets color_FF85202B and color_FF4A070D in both blocks, rank 2 gets color_FF142D63 and color_FF0B1325 in both, rank 3 gets color_FF621885 and color_FF210838, and everything else gets color_FF0C6746 and color_FF032115. The code even has a comment saying that the pairs match the monthly branch rank for rank and that only the margins differ. A comment is the only thing holding the two copies together; the compiler checks nothing.

That is the weakness to remove. If somebody changes the colours of rank 2 and finds only the first block, monthly rank 2 tags change and the others do not, and the code still compiles and runs. The start margin has the same problem on a smaller scale: dp(27) appears four times and dp(30) four times, although it depends only on the kind of tag.

The cause is that the code decides everything on the combination of kind and rank, while the values do not depend on that combination equally. The colours depend on the rank alone. The start margin depends on the kind alone. Only the top margin depends on both. If the code follows those dependencies, each value can be written where it is decided, and the duplication disappears without any rule being lost.

So I move the colours into a private function, captionColors, which takes the tag and selects on tag.rank only. It chooses a pair of colour resources, resolves both through ResourceUtils.getColor and returns them as a Pair. bindTag destructures that into color1 and color2, so the existing call to setColors needs no change. The order within the pair matters because setColors takes the two values by position, and I state that order in a comment on the function.

For the margins I keep the if on isMonthTag(), because the two kinds really differ there. The monthly side sets startMargin to dp(27) and uses 8.5dp at the top for ranks 1 and 2, otherwise 8dp. The other side sets startMargin to dp(30) and uses 8dp at the top for rank 1 only, otherwise 7.5dp. The comment above the if already describes exactly these rules, so it stays true, and the code beneath it now reads almost like that comment.

I considered a small style class holding all four values, with one instance per combination of kind and rank. That would tidy the when blocks, but it would still need eight entries and would still repeat every colour pair, so the real problem would only move. I also considered computing the top margin as a base plus an offset per rank. The steps fall at different ranks for the two kinds, so a formula would hide a rule that two short conditions state plainly.

The boundaries need care. In the present code a rank of 0, a negative rank or a rank of 4 all fall into the else branches. A condition such as rank less than or equal to 2 would wrongly give rank 0 the 8.5dp margin on a monthly tag. I therefore compare with 1 and 2 explicitly, and captionColors keeps an else branch, so every rank outside 1 to 3 still gets the fourth pair and the margins of the present else branches.

Take a tag that is not monthly, with rank 1, on a screen with 3x density. Today the second block gives it color_FF85202B and color_FF4A070D, a 30dp start margin and an 8dp top margin. Those margins are 90px and 24px, and after scaling and truncation they become 83px and 22px. With the new code captionColors picks the same pair for rank 1, the else side of the if picks the same 30dp and 8dp, and the params again receive 83 and 22.

Now take a monthly tag with rank 5. Today it reaches the else branch of the first block and gets color_FF0C6746 with color_FF032115, 27dp at the start and 8dp at the top. With the new code the else branch of captionColors returns that pair, and since the rank is neither 1 nor 2, the top margin is dp(8). A monthly rank 2 tag still gets ScreenUtil.dp2px(8.5f), while a rank 2 tag of the other kind still gets ScreenUtil.dp2px(7.5f).

The scale factor 0.9259259f is also written twice, once for each margin, and both uses have to agree for the same reason the colours do. I give it one name, CAPTION_MARGIN_SCALE, in a private companion object. The multiplication and the toInt() truncation stay as they are, and the same Float value is used, so no margin can move by a pixel. I keep the half-dp margins going through ScreenUtil.dp2px and the whole ones through dp, because the two helpers may round differently.

Two smaller things follow. startMargin and topMargin can become val, since each is assigned exactly once on either side of the if, and the compiler enforces that, so the comment explaining initialisation is no longer needed. The description at the top of the file says that colours and margins are both picked from the kind and the rank, and that ranks 1 to 3 each have their own set while every other rank shares a fourth. That wording would mislead after this change, so I rewrite it to say which value depends on what.

A test should cover ranks 0, 1, 2, 3 and 4 for a monthly tag and for another tag. For each rank it should check that both kinds receive the same colour pair, and that the start and top margins in the caption's layout params equal the scaled 27dp or 30dp and the expected top value. Ranks 2 and 3 matter most for the margins, because the monthly rule changes between them while the other rule changes between 1 and 2. bindTag keeps its signature, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Renders a family ranking tag: an image loaded from the tag's URL plus an italic two-colour
  * caption that reads as a month, season or family "top N". bindTag picks the two caption colours
- * and the start and top margins from whether the tag is monthly and from its rank. Ranks 1 to 3
- * each have their own set, and every other rank shares a fourth. The margins are scaled and
+ * from the rank alone: ranks 1 to 3 each have their own pair, and every other rank shares a
+ * fourth. The start margin depends on whether the tag is monthly, and the top margin depends on
+ * both that and the rank. The margins are scaled and
  * written back to the caption's layout params, and the caption is set to auto-size between 5 and
  * 12 dp.
  */
@@ -32,71 +33,18 @@
         LayoutInflater.from(context), this, true)
 
     fun bindTag(tag: FamilyTag) {
-        // All four values are assigned in every branch of the when blocks below, so each is
-        // initialised before use.
-        var color1: Int
-        var color2: Int
-        var startMargin: Int
-        var topMargin: Int
+        val (color1, color2) = captionColors(tag)
+        val startMargin: Int
+        val topMargin: Int
         // Monthly tags use a 27dp start margin, with an 8.5dp top margin for ranks 1 and 2 and 8dp
         // otherwise. Other tags use a 30dp start margin, with an 8dp top margin for rank 1 and
         // 7.5dp otherwise.
         if (tag.isMonthTag()) {
-            when (tag.rank) {
-                1 -> {
-                    color1 = ResourceUtils.getColor(R.color.color_FF85202B)
-                    color2 = ResourceUtils.getColor(R.color.color_FF4A070D)
-                    startMargin = dp(27)
-                    topMargin = ScreenUtil.dp2px(8.5f)
-                }
-                2 -> {
-                    color1 = ResourceUtils.getColor(R.color.color_FF142D63)
-                    color2 = ResourceUtils.getColor(R.color.color_FF0B1325)
-                    startMargin = dp(27)
-                    topMargin = ScreenUtil.dp2px(8.5f)
-                }
-                3 -> {
-                    color1 = ResourceUtils.getColor(R.color.color_FF621885)
-                    color2 = ResourceUtils.getColor(R.color.color_FF210838)
-                    startMargin = dp(27)
-                    topMargin = dp(8)
-                }
-                else -> {
-                    color1 = ResourceUtils.getColor(R.color.color_FF0C6746)
-                    color2 = ResourceUtils.getColor(R.color.color_FF032115)
-                    startMargin = dp(27)
-                    topMargin = dp(8)
-                }
-            }
+            startMargin = dp(27)
+            topMargin = if (tag.rank == 1 || tag.rank == 2) ScreenUtil.dp2px(8.5f) else dp(8)
         } else {
-            // The colour pairs here match the monthly branch rank for rank; only the margins
-            // differ.
-            when (tag.rank) {
-                1 -> {
-                    color1 = ResourceUtils.getColor(R.color.color_FF85202B)
-                    color2 = ResourceUtils.getColor(R.color.color_FF4A070D)
-                    startMargin = dp(30)
-                    topMargin = dp(8)
-                }
-                2 -> {
-                    color1 = ResourceUtils.getColor(R.color.color_FF142D63)
-                    color2 = ResourceUtils.getColor(R.color.color_FF0B1325)
-                    startMargin = dp(30)
-                    topMargin = ScreenUtil.dp2px(7.5f)
-                }
-                3 -> {
-                    color1 = ResourceUtils.getColor(R.color.color_FF621885)
-                    color2 = ResourceUtils.getColor(R.color.color_FF210838)
-                    startMargin = dp(30)
-                    topMargin = ScreenUtil.dp2px(7.5f)
-                }
-                else -> {
-                    color1 = ResourceUtils.getColor(R.color.color_FF0C6746)
-                    color2 = ResourceUtils.getColor(R.color.color_FF032115)
-                    startMargin = dp(30)
-                    topMargin = ScreenUtil.dp2px(7.5f)
-                }
-            }
+            startMargin = dp(30)
+            topMargin = if (tag.rank == 1) dp(8) else ScreenUtil.dp2px(7.5f)
         }
         binding.tagIv.setImageURI(Uri.parse(tag.url), true)
         val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.lettown_hills_italic)
@@ -105,8 +53,8 @@
         val params = tv.layoutParams as LayoutParams
         // Both margins are multiplied by the same factor and truncated; for example, a 30dp start
         // margin at 3x density is 90px and becomes 83px.
-        params.marginStart = (startMargin * 0.9259259f).toInt()
-        params.topMargin = (topMargin * 0.9259259f).toInt()
+        params.marginStart = (startMargin * CAPTION_MARGIN_SCALE).toInt()
+        params.topMargin = (topMargin * CAPTION_MARGIN_SCALE).toInt()
         // Reassigning layoutParams requests a new layout, so the changed margins are applied.
         tv.layoutParams = params
         binding.tvTop.setColors(color1, color2)
@@ -124,4 +72,21 @@
             ResourceUtils.getString(R.string.family_family_top, tag.rank)
         }
     }
+
+    // Returns the two caption colours for the tag's rank, in the order setColors takes them.
+    // Monthly and other tags share the same pairs.
+    private fun captionColors(tag: FamilyTag): Pair<Int, Int> {
+        val (first, second) = when (tag.rank) {
+            1 -> R.color.color_FF85202B to R.color.color_FF4A070D
+            2 -> R.color.color_FF142D63 to R.color.color_FF0B1325
+            3 -> R.color.color_FF621885 to R.color.color_FF210838
+            else -> R.color.color_FF0C6746 to R.color.color_FF032115
+        }
+        return ResourceUtils.getColor(first) to ResourceUtils.getColor(second)
+    }
+
+    private companion object {
+        // Applied to both the start and the top margin of the caption.
+        const val CAPTION_MARGIN_SCALE = 0.9259259f
+    }
 }
